When a Tips dataset cannot be finalised because some basic headings are empty, the report only gives a count per year, such as "2011: 3 basic headings found empty. All basic headings must be filled in." The user is not told which headings are empty and has to search the whole tree to find them. The finalisation report should name each empty basic heading, by code and label, under the count line of the year it belongs to. Each heading should appear once under that count. The count lines and the pass/fail result should stay as they are today.

The first half of finaliseDataset is a scan for empty basic headings. It walks every classification node and every item node under it, then every related year, and counts empty data objects per data version in numberOfEmptyBhsV1, numberOfEmptyBhsV2 and numberOfEmptyBhsV3. After the scan, each non-zero counter becomes one report line labelled with a year taken from the sorted years array. If any counter is non-zero, the method returns false before it finalises any item.

The user-facing gap is in that report. The scan knows exactly which TipsItemVO is empty, because it builds a FinalisationItemRecord for it, sets the item on it and adds it to invalidRecords. The text report, though, keeps only the number. A user who reads "1 basic headings found empty" learns that something is wrong but not where. The per-item detail goes into invalidRecords, which is a separate channel. The report the user reads as plain text never gets the names. Every other failure path in this class writes the item's code and label into the report. getItemValidationReport adds item.getCode() + " - " + item.getLabel() before its messages, and isItemFinaliseValid adds label and code before "All values missing." Only the empty-heading pass is silent about which item is at fault.

So the wanted behaviour is this: after each count line, list the empty headings that produced it, one line per heading, in the same "code - label" form getItemValidationReport uses, and end the group with the same "\n" separator the item reports use. The count line, its year label, isValid and the early return false stay exactly as they are. Callers such as the factory that calls finaliseDataset(root, true) or finaliseDataset(root, false) get the same boolean as before. Only the report they show gains lines.

To do that I need to remember which items were empty for each version, not just how many. I will keep three lists of TipsItemVO next to the three counters, one per data version, because the counters and their year labels are organised by version and the new lines must sit under the matching count. A single map keyed by version was an option. But the report section hard-codes exactly three versions, mapped to years[2], years[1] and years[0], and a parallel set of three lists reads the same way as the existing code. It also does not invite a reviewer to wonder whether the version-to-year mapping has changed. I am deliberately not touching that mapping or the assumption that at least three related years exist when a count is non-zero. That is a separate concern and outside this request.

The scan already repeats the same five lines three times, once per version: build a FinalisationItemRecord, set the item, set the message " Empty basic heading.", set FATAL_EMPTY_BH and add it to invalidRecords. Adding the heading to a list would make each block longer again. So I will move that shared work into a private helper that takes the item and the list for its version. The helper builds and adds the record exactly as before and also records the item in the list. Each version branch then shrinks to incrementing its counter and calling the helper. The record's message, type and the order in which records reach invalidRecords stay the same, because the helper is called at the same point in the loop as the inline code was.

A second private helper writes a list to the report: one line per heading, then "\n". It is only called inside the existing if blocks whose counter is non-zero, so nothing new appears when the dataset passes the scan. In the report section, each if block gains one call right after its count line, so every heading list appears directly beneath the count it explains.

The edge case worth deciding is duplicates. The counters count (item, year) pairs, not items. If an item has two related years whose data both carry version 1 and are both empty, numberOfEmptyBhsV1 goes up by two. Listing that heading twice under the same count line would be noise. The helper therefore adds an item to its list only if the list does not already contain it. The count keeps its current meaning, and the list names each heading once. The count and the number of listed headings can therefore differ, which is acceptable: the count is about empty year slots and the list is about where to look. An item empty in a version 1 year and also in a version 2 year appears under both count lines, which is correct, because it is genuinely missing data for both.

Ordering follows the tree. The scan walks classifications, then items in child order, and appending to an ArrayList keeps that order. That is the order the user sees in the navigation tree, so the list can be read top to bottom against it.

Years with no data object are still not counted. The scan only looks at data that is non-null, and I leave that condition alone. Such items are still caught later by isItemFinaliseValid, which creates the missing data and rejects it as empty. Version values other than 1, 2 or 3 are also still ignored by the scan, as today.

An example, with related years 2005, 2008 and 2011 (sorted ascending). One classification holds heading A with code "1101" and label "Restaurants", whose 2011 data has version 1 and no prices or rate, and heading B, which has values. Today the report holds a single line: "2011: 1 basic headings found empty. All basic headings must be filled in." After the change it holds that line, then "1101 - Restaurants", then "\n". The method returns false in both cases, and invalidRecords holds one FATAL_EMPTY_BH record for A in both cases.

A second example: heading A is empty for both 2008 and 2011, both stored with version 1. Today that gives "2011: 2 basic headings found empty. ..." and two records in invalidRecords. With the new lines the count line is unchanged, the record count is unchanged, and A is listed once beneath it.

The comment on the counters will need a note that the lists exist to name the headings, and the helpers get Javadoc in the same style as the other private methods. I need new generic lists, but ArrayList and List are already imported, so there are no new imports. The helpers call only report.add, invalidRecords.add and FinalisationItemRecord setters, which this method already uses in the same way, plus getCode and getLabel, which getItemValidationReport already calls on a TipsItemVO.

For tests, I would pin down four things. First, an empty heading produces its count line followed by exactly its "code - label" line and the separator, in that order. Second, an item empty in two years of the same version is listed once while the count line still shows 2. Third, invalidRecords receives the same number and type of records as before. Fourth, a dataset with no empty headings gets no new lines and proceeds to item finalisation as it does now. A test with headings in two versions should also check that each list sits under its own count line and not under the other.

@@ -95,6 +95,11 @@
         int numberOfEmptyBhsV1 = 0;
         int numberOfEmptyBhsV2 = 0;
         int numberOfEmptyBhsV3 = 0;
+        // The empty headings behind each count, in tree order and each listed once, so the report
+        // can name them under the matching count line.
+        List<TipsItemVO> emptyBhsV1 = new ArrayList<TipsItemVO>();
+        List<TipsItemVO> emptyBhsV2 = new ArrayList<TipsItemVO>();
+        List<TipsItemVO> emptyBhsV3 = new ArrayList<TipsItemVO>();
         // Expected shape: dataset node, then classification nodes, then item nodes whose user
         // objects are TipsItemVO. Any other user object fails the cast.
         int classChildren = node.getChildCount();
@@ -115,29 +120,17 @@
                         // Check if dataVersion is equal to 1 and the item is empty
                         if ((data.getDataVersion() == 1) && isItemEmpty) {
                             numberOfEmptyBhsV1++;
-                            FinalisationItemRecord fr = new FinalisationItemRecord();
-                            fr.setItem(tipsItem);
-                            fr.setMessage(" Empty basic heading.");
-                            fr.setType(FinalisationItemRecord.FATAL_EMPTY_BH);
-                            invalidRecords.add(fr);
+                            recordEmptyHeading(tipsItem, emptyBhsV1);
                         }
                         // Check if dataVersion is equal to 2 and the item is empty
                         if ((data.getDataVersion() == 2) && isItemEmpty) {
                             numberOfEmptyBhsV2++;
-                            FinalisationItemRecord fr = new FinalisationItemRecord();
-                            fr.setItem(tipsItem);
-                            fr.setMessage(" Empty basic heading.");
-                            fr.setType(FinalisationItemRecord.FATAL_EMPTY_BH);
-                            invalidRecords.add(fr);
+                            recordEmptyHeading(tipsItem, emptyBhsV2);
                         }
                         // Check if dataVersion is equal to 3 and the item is empty
                         if ((data.getDataVersion() == 3) && isItemEmpty) {
                             numberOfEmptyBhsV3++;
-                            FinalisationItemRecord fr = new FinalisationItemRecord();
-                            fr.setItem(tipsItem);
-                            fr.setMessage(" Empty basic heading.");
-                            fr.setType(FinalisationItemRecord.FATAL_EMPTY_BH);
-                            invalidRecords.add(fr);
+                            recordEmptyHeading(tipsItem, emptyBhsV3);
                         }
                     }
                 }
@@ -145,21 +138,25 @@
         }
 
         boolean isValid = true;
+        // Each count line is followed by the empty headings behind it.
         if (numberOfEmptyBhsV1 != 0) {
             report.add(String.valueOf(years[ 2]) + ": " + numberOfEmptyBhsV1
                     + " basic headings found empty. All basic headings must be filled in.");
+            addEmptyHeadingLines(emptyBhsV1);
             isValid = false;
         }
 
         if (numberOfEmptyBhsV2 != 0) {
             report.add(String.valueOf(years[ 1]) + ": " + numberOfEmptyBhsV2
                     + " basic headings found empty. All basic headings must be filled in.");
+            addEmptyHeadingLines(emptyBhsV2);
             isValid = false;
         }
 
         if (numberOfEmptyBhsV3 != 0) {
             report.add(String.valueOf(years[ 0]) + ": " + numberOfEmptyBhsV3
                     + " basic headings found empty. All basic headings must be filled in.");
+            addEmptyHeadingLines(emptyBhsV3);
             isValid = false;
         }
         // Cannot finalise dataset.
@@ -288,6 +285,38 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Records an empty basic heading found during dataset finalisation.
+     *
+     * @param tipsItem The empty basic heading.
+     * @param emptyHeadings The empty headings found so far for the same data version.
+     */
+    private void recordEmptyHeading(TipsItemVO tipsItem, List<TipsItemVO> emptyHeadings) {
+        FinalisationItemRecord fr = new FinalisationItemRecord();
+        fr.setItem(tipsItem);
+        fr.setMessage(" Empty basic heading.");
+        fr.setType(FinalisationItemRecord.FATAL_EMPTY_BH);
+        invalidRecords.add(fr);
+
+        // A heading empty in several years of the same version is listed only once.
+        if (!emptyHeadings.contains(tipsItem)) {
+            emptyHeadings.add(tipsItem);
+        }
+    }
+
+    /**
+     * Adds one report line per empty basic heading, followed by a separator.
+     *
+     * @param emptyHeadings The empty headings to be named in the report.
+     */
+    private void addEmptyHeadingLines(List<TipsItemVO> emptyHeadings) {
+        for (int i = 0; i < emptyHeadings.size(); i++) {
+            TipsItemVO heading = emptyHeadings.get(i);
+            report.add(heading.getCode() + " - " + heading.getLabel());
+        }
+        report.add("\n");
     }
 
     /**
